The set helper in the integration-test base class claims to fill in a field "as the user would", but it only knows drop-down lists and plain inputs. For a radio group it rewrites the value attribute of whichever button comes first instead of picking the button that carries the value. For a check box it does the same instead of ticking or clearing it. For a text area it fails with a cast error. Tests that touch such fields either break or pass for the wrong reason. Each kind of form control should be handled the way a user would handle it, and its handlers should still run.

Today `set` looks up the first element with the given name. If it is an `HtmlSelect`, it selects the option with that value. Every other element is cast to `HtmlInput`, given the text through `setValue`, and sent a "change" event. That suits text fields, which is what the present tests pass to it: `application.maxSessions`, `application.triggerDisplayName` and similar. It does not suit the other controls a parameter form can hold, and the javadoc promises user-like behaviour for any field.

For a radio group, `getElementByName` returns only the first button of the group. Calling `setValue` on it changes the value that button submits; it does not change which button is checked. Take a group with buttons valued "Yes" and "No", "No" first and checked, and call `set(page, name, "Yes")`. Today the first button now carries "Yes" and stays checked. The form submits "Yes" through a button whose label still reads "No", the real "Yes" button stays unchecked, and any script that looks at which button is checked sees the wrong one. A test built on this can pass while the page under test never did what a user's click would make it do. Under the new code, the button valued "Yes" is checked through `setChecked(true)`. The browser unchecks "No" as it does for any radio group, and the change handler runs on the button that actually changed.

A check box has the same problem. `setValue` rewrites what the box submits and leaves its checked state alone, so a test cannot tick or clear one. A text area is not an `HtmlInput` at all, so the cast throws `ClassCastException` before anything is typed.

I keep the single entry point and its signature, because the tests call `set(page, name, value)` with plain strings and should not have to know which control they are filling. The dispatch grows by kind. Selects stay as they are. Radio buttons go to a helper that walks `page.getElementsByName(name)` and checks the button whose `getValueAttribute()` equals the value. Check boxes go to a helper that ticks each box of the group whose value matches and clears the others. Text areas get `setText` followed by the same "change" event that plain inputs get. Everything else keeps the old `setValue` path, so text fields behave exactly as before.

I use `setChecked` rather than clicking the element. `click()` throws `IOException`, which would force a checked exception onto `set` and possibly onto test methods that call it. `setChecked` on these HtmlUnit classes runs the change handler the same way the select branch's `setSelectedAttribute` already does. That keeps the three kinds of choice consistent with one another and with the promise that handlers run.

For check boxes I only call `setChecked` when the state actually has to move. A box that is already right then gets no spurious change event, much as a user would leave it alone. For radio buttons there is no "clear" meaning, so if no button in the group carries the value I throw `IllegalArgumentException` naming the field and the value. Silently doing nothing would let a misspelt value pass unnoticed. For check boxes, a value that matches no box legitimately means "clear them all", so that case does not throw.

The lookup of the first element stays `getElementByName`, so a name that matches nothing still fails the way it does today. The dispatch relies only on the class of that first element. A group whose first member is a hidden field would still take the plain-input path, as it does now, which is probably the right reading of such a field anyway.

The new code needs three more HtmlUnit imports, `HtmlCheckBoxInput`, `HtmlRadioButtonInput` and `HtmlTextArea`, placed in alphabetical order with the existing ones. The javadoc of `set` has to be rewritten, because "types a value into a field or chooses it in a list" no longer covers what the method does.

A test should set a radio-backed parameter to its second choice, then assert that the matching button is checked, that the first button kept its original value, and that the saved application shows the chosen value in the list. A second test should tick and then clear a check box and check its state after each step. The existing text-field tests pin down that the plain-input path is unchanged.

@@ -6,10 +6,13 @@
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlInlineFrame;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.After;
 import org.junit.Before;
 
@@ -62,14 +65,48 @@
         return (HtmlPage) page.<HtmlInlineFrame>getHtmlElementById("parameterBox").getEnclosedPage();
     }
 
-    /** Types a value into a field or chooses it in a list, as the user would, so that its handlers run. */
+    /**
+     * Types a value into a field, chooses it in a list, picks the radio button that carries it or ticks
+     * the check box that carries it, as the user would, so that its handlers run.
+     */
     protected static void set(HtmlPage page, String name, String value) {
         DomElement field = page.getElementByName(name);
         if (field instanceof HtmlSelect) {
             ((HtmlSelect) field).setSelectedAttribute(value, true);
+        } else if (field instanceof HtmlRadioButtonInput) {
+            choose(page, name, value);
+        } else if (field instanceof HtmlCheckBoxInput) {
+            tick(page, name, value);
+        } else if (field instanceof HtmlTextArea) {
+            ((HtmlTextArea) field).setText(value);
+            field.fireEvent("change");
         } else {
             ((HtmlInput) field).setValue(value);
             field.fireEvent("change");
+        }
+    }
+
+    /** Checks the radio button of the group that carries the value, leaving the values of the group alone. */
+    private static void choose(HtmlPage page, String name, String value) {
+        for (DomElement field : page.getElementsByName(name)) {
+            if (field instanceof HtmlRadioButtonInput && value.equals(((HtmlRadioButtonInput) field).getValueAttribute())) {
+                ((HtmlRadioButtonInput) field).setChecked(true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No radio button " + name + " carries the value " + value);
+    }
+
+    /** Ticks each check box of the group that carries the value and clears the others, touching only those that change. */
+    private static void tick(HtmlPage page, String name, String value) {
+        for (DomElement field : page.getElementsByName(name)) {
+            if (field instanceof HtmlCheckBoxInput) {
+                HtmlCheckBoxInput box = (HtmlCheckBoxInput) field;
+                boolean wanted = value.equals(box.getValueAttribute());
+                if (box.isChecked() != wanted) {
+                    box.setChecked(wanted);
+                }
+            }
         }
     }
 
